The birthday picker test checks February lengths only for 1980 and 1981, and checks clamping only at the first year. A century leap year such as 2000 and the top end of the range, 2010, go untested. Both are easy places for day-limit or bounds mistakes.

The test drives the birthday wheels built by initWheelBirthdayPicker for the years 1950 to 2010. It checks that February 1980 has 29 days and February 1981 has 28. It also checks that a drag fifty rows back stops at 1950, and that a further drag there calls neither listener method. It ends in April 1950, with the day wheel holding 30 items. A plain divisible-by-four rule gives the same answers for 1980 and 1981 as the full Gregorian rule. So the test would not notice if the century case were mishandled. The upper bound of the year wheel is also never reached, so clamping at the last item is unchecked.

I am extending the same scenario rather than starting a fresh one. The wheels are already laid out and the listener is already attached, and each new step follows from where the test ends. From 1950, fifty rows forward lands on index 50, which is 2000. I check current(year) there. Moving the month two rows back from April gives February. Because 2000 is divisible by 400 it is a leap year, so I expect "2/29". A divisible-by-four rule also gives 29 here. The check matters because a rule that excludes every century year would give 28.

For the upper end, twenty rows forward from index 50 would pass index 60, which is 2010 and the last of the 61 years. The wheel should stop there. February 2010 has 28 days, so the day count falls back to 28. I then clear the changes list and drag one more row, expecting it to stay empty, just as the existing check does at 1950. I do not assert the listener entries for the long drags, because whether a many-row drag reports one change or one per row is not pinned down by the existing one-step check. The day item itself stays 28 throughout, since 28 fits every month length, so only counts and the month and year are asserted. The header comment that lists what the test covers also gains a mention of the century leap year and the range ends.

@@ -1,7 +1,8 @@
 /*
  * Checks the wheel pickers set up by both AbWheelUtil classes, this package's and
- * com.example.wheel's: the rows each one shows, the birthday wheels' day limits, and the listener
- * calls a drag makes. The wheels are first laid out in a real activity. This is needed because
+ * com.example.wheel's: the rows each one shows, the birthday wheels' day limits (including the
+ * century leap year 2000), the stops at both ends of the year range, and the listener calls a
+ * drag makes. The wheels are first laid out in a real activity. This is needed because
  * shown() draws each wheel into a bitmap of its measured size and reads the drawn texts back from
  * Robolectric's canvas shadow.
  */
@@ -104,5 +105,19 @@
 		dragRows(month, 2);
 		// Two months on from February is April, whose 30 days the day wheel now holds.
 		assertEquals("4/30", current(month) + "/" + day.getAdapter().getItemsCount());
+		// 2000 is divisible by 100 but also by 400, so its February keeps 29 days.
+		dragRows(year, 50);
+		assertEquals("2000", current(year));
+		dragRows(month, -2);
+		assertEquals("2/29", current(month) + "/" + day.getAdapter().getItemsCount());
+		// Twenty rows on from 2000 would pass 2010, but the year wheel stops at its last item,
+		// whose February has 28 days again.
+		dragRows(year, 20);
+		assertEquals("2010", current(year));
+		assertEquals(28, day.getAdapter().getItemsCount());
+		changes.clear();
+		// Like the first item, the last one ignores a drag further on.
+		dragRows(year, 1);
+		assertTrue(changes.isEmpty());
 	}
 }
